TRCFragment copes badly when it is set up wrongly. If its arguments are missing it dies with a bare NullPointerException. A "type" that is not an int quietly opens the TRC20 list, and an unknown panel state is silently ignored. These mistakes should fail at once, with a message saying what was received and what is expected. Also, resuming a TRC10 page or stopping any page without a presenter crashes, although a TRC20 page resumes fine; both should simply do nothing. An absent "type" must still mean TRC20, and valid types and states must behave as today.

The fragment learns which market it hosts from one argument, and processData reads it with getArguments().getInt("type"). That expression has two weak points. If the host never sets arguments, getArguments() returns null and the chained call throws a NullPointerException that says nothing about a type. If the host does set the key but with the wrong kind of value, Bundle does not complain to the caller: getInt falls back to 0, and 0 is handled as TRC20. The user then sees a perfectly healthy list for the wrong market, which is harder to trace than a crash.

The first mistake is easy to make. MarketFragmentTwo creates the fragment with a plain new TRCFragment(), so nothing in the constructor reminds anyone that arguments are required. I want the failure to name the fragment, the argument and its meaning, so that whoever adds another page can fix it from the message alone.

I have to be careful about what counts as a mistake. The present comment says outright that an absent key reads as 0 and that any type other than 1 takes the TRC20 path. A host may well rely on that, so I keep it: a missing key still yields 0, and 0, 2 or any other int is still accepted. Restricting the argument to a fixed pair of numbers would be stricter, but the code does not establish which number hosts use for TRC20, and it could break a page that works now.

The reading therefore moves into a small private method that first rejects null arguments with an IllegalStateException, then looks at the raw value and rejects anything present that is not an Integer with an IllegalArgumentException. Take a host that stores the string "1". Today getInt gives 0, and onResume asks for the TRC20 list. With the check, processData stops before dosome with the text: TRCFragment argument "type" must be an int, but was String 1. A long 1 fails in the same manner, with Long in place of String. An int 1 passes and gives 1 exactly as before.

Falling back to a default list when the arguments are missing is the other obvious option, and I reject it. It would turn a visible failure into the same silent wrong-market result that the badly typed value causes today. Missing arguments already end in an exception, so a clearer exception takes nothing away from a working host.

The second gap is the presenter. In onResume the TRC20 branch checks mPresenter for null, while the TRC10 branch calls getTRC10List() on it directly. So the code already accepts that a resume can happen without a presenter, but only for one of the two markets. With type 1, a visible page and no presenter, the present code throws; with type 2 in the same situation it does nothing. I put the check in the outer condition beside getUserVisibleHint(), so both markets share it and the inner branch only chooses the list.

onStop has the same hole for both types: it calls mPresenter.cancle() and then mPresenter.mRxManager.cancle() unconditionally. A TRC20 page that survives a resume without a presenter would still crash on the way out. Here skipping is right rather than throwing, because with no presenter there is no refresh and no subscription to cancel. I do not use getTrcPresenter() for this, since it would create a presenter merely to cancel it. When a presenter exists, both cancellations run in the order they run now.

The last case is noDataOrNoNet. Its switch handles NO_NET, NO_DATA and NORMAL and ignores everything else, so a wrong value leaves whichever panel was showing before. A page could keep displaying an old list when the caller meant to report a lost connection. I add a default branch that throws an IllegalArgumentException carrying the value, the market type and the three accepted names. For a state of 7 on a TRC10 page, today nothing happens; afterwards the text reads: Unknown panel state 7 for market type 1, expected NO_NET, NO_DATA or NORMAL. The parameter shadows the field, so the message has to use this.type for the market.

This is a deliberate change for anyone passing a stray value, so the presenter's calls still have to be checked; they probably use only the named constants. The comment above the switch promises that other values leave the visibility unchanged, and it has to be reworded, since such values are now reported. The panels themselves are still untouched in that case, because the exception comes before any setVisibility call.

Tests should pin the boundary between tolerated and rejected input: an int 1, an int 2 and an empty Bundle are accepted, with the last giving 0, while null arguments and a string type are refused with their messages. Further cases should resume a visible TRC10 page and stop a page with no presenter, expecting no exception, and check that an existing presenter still gets its list request and both cancellations. For the panels, each constant should show its own view, and an unknown state should throw and leave all three as they were.

@@ -7,6 +7,7 @@
  */
 package com.velrarex.wallet.business.tabmarket.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +55,29 @@
 
     @Override
     protected void processData() {
-        // getInt returns 0 when the key is absent, and any type other than 1 takes the TRC20 path
-        // in onResume.
-        type = getArguments().getInt("type");
+        type = readTypeArgument();
         mPresenter.dosome();
         showLoadingDialog(getString(R.string.loading));
+    }
+
+    /**
+     * Reads the "type" argument: 1 is TRC10 and any other int is TRC20, as is an absent key, which
+     * reads as 0. Missing arguments and a value that is not an int are mistakes of the host, and
+     * are reported here instead of surfacing as a bare crash or as the wrong list.
+     */
+    private int readTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TRCFragment has no arguments, expected an int \"type\""
+                    + " (1 for TRC10, any other value for TRC20)");
+        }
+        // getInt would quietly turn a value of another class into 0, so the class is checked first.
+        Object value = args.get("type");
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("TRCFragment argument \"type\" must be an int, but was "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        return args.getInt("type");
     }
 
 
@@ -66,14 +85,12 @@
     public void onResume() {
         super.onResume();
         // The reload runs only while the fragment is visible to the user, so hidden pages in a
-        // pager do not fetch.
-        if (getUserVisibleHint()) {
+        // pager do not fetch. Without a presenter there is nothing to reload for either market.
+        if (getUserVisibleHint() && mPresenter != null) {
             if (type == 1) {
                 mPresenter.getTRC10List();
             } else {
-                if (mPresenter != null) {
-                    mPresenter.getTRC20();
-                }
+                mPresenter.getTRC20();
             }
         }
     }
@@ -105,9 +122,12 @@
     public void onStop() {
         super.onStop();
         // Stops the presenter's scheduled refresh, then cancels its Rx subscriptions so no
-        // callback reaches the view after it stops.
-        mPresenter.cancle();
-        mPresenter.mRxManager.cancle();
+        // callback reaches the view after it stops. Without a presenter, as onResume allows,
+        // neither exists and there is nothing to cancel.
+        if (mPresenter != null) {
+            mPresenter.cancle();
+            mPresenter.mRxManager.cancle();
+        }
 
     }
 
@@ -159,7 +179,8 @@
 
     @Override
     public void noDataOrNoNet(int type) {
-        // Values other than the three constants leave all visibility unchanged.
+        // Values other than the three constants are a caller's mistake: they are reported, and all
+        // visibility stays unchanged.
         switch (type) {
             case NO_NET:
                 rlList.setVisibility(android.view.View.GONE);
@@ -176,6 +197,11 @@
                 rlEmpty.setVisibility(android.view.View.GONE);
                 rlNonet.setVisibility(android.view.View.GONE);
                 break;
+            default:
+                // The parameter hides the field, which holds the market type.
+                throw new IllegalArgumentException("Unknown panel state " + type
+                        + " for market type " + this.type
+                        + ", expected NO_NET, NO_DATA or NORMAL");
         }
     }
 
